The keyword filter only reports what the user typed after typing has paused for the fixed delay. Pressing the search, done or go key on the soft keyboard does nothing extra, so a user who has finished typing and presses search still waits for the timer before the list filters, and the press feels ignored. That keyboard action should report the current text at once and cancel the pending delayed report, so the same text is not reported twice. Callers that prefer the old behaviour need a way to turn this off with setSubmitOnEditorAction.

Today the field's only listener is the TextWatcher. Every afterTextChanged stops debounceTimer and starts it again with start(0, debounceDelay, 1). The constructor derives debounceDelay as 500 / 100, so a run is 5 steps on a timer built with 100. When the run completes, onFinish reads keywordField's whole text and passes it to notifyKeywordChanged, which forwards it to the KeywordListener if one is set. There is no other path to the listener, so nothing the user does can speed up the report.

That design suits continuous typing, but it ignores the one clear signal a user gives that the keyword is complete: the editor action key on the soft keyboard. A keyword field like this is probably configured with a search or done action, and pressing it now only does the platform default. The filter still waits out the remaining steps of the run. The caller implements KeywordListener and registers itself with setListener, so it sees the keyword late and has no way to ask for it sooner.

Android already delivers that signal through TextView.OnEditorActionListener. An EditText takes exactly one such listener, set with setOnEditorActionListener, so I make the class implement the interface the same way it already implements TextWatcher and StepAnimator.Listener. I register it in bindListeners next to addTextChangedListener. The handler stops debounceTimer and calls notifyKeywordChanged with the text of the TextView it receives. The timer's onFinish then never fires for that burst of typing, so the listener gets the keyword exactly once, and earlier than before.

I considered another option the file suggests: shortening the delay through debounceStart. That does not address the need. A shorter delay fires more often while the user is still typing, and it still ignores the explicit "I'm done" action.

I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. A keyword field is likely set up with one of these three. I leave IME_NULL, which is what a hardware Enter key produces, out on purpose. That path calls the listener for both the key down and the key up event, so it would need event filtering. On a field that is not single line it would also insert a newline, which goes through afterTextChanged and restarts the timer, giving a second report. Limiting the feature to real editor actions keeps one report per press without that filtering.

The handler returns false even when it reports. The field then carries on with its default handling, such as closing the keyboard on done. The visible keyboard behaviour stays what it is today, and the only difference for the user is that the list filters at once. Returning true would swallow that default and leave the keyboard open, which the file has never done.

This changes behaviour for an existing caller, because a search press now reports immediately. So I add a boolean, on by default, and a public setSubmitOnEditorAction(boolean) to turn it off. The handler checks that flag first and returns false without touching the timer when it is off. The default is on because the immediate report is what the class is meant to provide. A caller that really needs every report to follow the delay can switch it off. setListener and the KeywordListener signature do not change, so the caller compiles and behaves as before apart from the earlier report.

destroy stops debounceTimer and then sets both debounceTimer and keywordField to null. If the field outlives the filter and the user presses search afterwards, the new handler would call stop on a null timer and throw. So destroy must detach the editor listener by passing null to setOnEditorActionListener before it clears keywordField. The caller calls destroy on the old filter before building a new one on its view, so the detach happens before any new instance registers its own listener. A later instance is therefore probably not affected. I leave the existing text watcher as it is, because that concern belongs to another change.

Some edge cases follow from this. If the field is empty and the user presses search, the empty string is reported at once, matching what onFinish already does for a cleared field. If the user presses search again with no text change, the same keyword is reported again. I count that as an explicit retry, not a duplicate to suppress, because nothing was pending. The class header comment must now mention the keyboard action, the setter and the detach in destroy, or it no longer matches what the class does.

Two examples show the difference. First, the user types "cat" and presses search while the run is still counting. Today the listener receives "cat" only when the 5-step run finishes after the last keystroke, and the press itself adds nothing. With the new code the listener receives "cat" at the press, the run is stopped, and no second "cat" follows. Second, "cat" has already been reported by the timer and the user presses search without typing. Today the listener receives nothing. With the new code it receives "cat" again. If setSubmitOnEditorAction(false) has been called, both examples behave as they do today.

A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that the listener received the text once and that onFinish does not report it again. It should check that IME_ACTION_NEXT and IME_NULL do not report. It should check that with the flag off a search action reports nothing until the run finishes, and that the handler returns false in every case. A final check should call destroy and confirm that a later editor action on the field no longer reaches the filter.

@@ -1,7 +1,9 @@
 /*
  * Reports the keyword typed into the filter field only after typing pauses. Every text change
  * restarts a StepAnimator run, and the run's onFinish passes the field's whole text to the
- * KeywordListener, if one is set. destroy stops the timer and clears the timer and field
+ * KeywordListener, if one is set. Pressing the keyboard's search, done or go action reports the
+ * text at once and cancels the pending run, unless turned off with setSubmitOnEditorAction.
+ * destroy stops the timer, detaches the editor action listener and clears the timer and field
  * references.
  */
 package com.privilia.mobile.android.zerodrive.view;
@@ -9,15 +11,18 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privilia.mobile.android.util21.StepAnimator;
 import com.privilia.mobile.android.util21.d.AnimatedPanel;
 import com.privilia.mobile.android.zerodrive.R;
 
 public class KeywordFilterView extends AnimatedPanel implements TextWatcher,
-    View.OnClickListener, StepAnimator.Listener {
+    View.OnClickListener, StepAnimator.Listener, TextView.OnEditorActionListener {
   public static interface KeywordListener {
     public void onKeyword(String s);
   }
@@ -30,6 +35,10 @@
    */
   private int debounceStart;
   private int debounceDelay;
+  /**
+   * Whether the keyboard's search, done or go action reports the keyword without waiting.
+   */
+  private boolean submitOnEditorAction = true;
 
   public KeywordFilterView(Context context, View view) {
     super(context, view);
@@ -58,12 +67,15 @@
 
   private void bindListeners() {
     keywordField.addTextChangedListener(this);
+    keywordField.setOnEditorActionListener(this);
     debounceTimer.setListener(this);
   }
 
   @Override
   public void destroy() {
     debounceTimer.stop();
+    // the editor action handler uses the timer, so it must not outlive it
+    keywordField.setOnEditorActionListener(null);
     debounceTimer = null;
     keywordField = null;
   }
@@ -109,4 +121,30 @@
   public void setListener(KeywordListener l) {
     keywordListener = l;
   }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (!submitOnEditorAction || !isSubmitAction(actionId)) {
+      return false;
+    }
+    // report right away; the pending run would only repeat the same text later
+    debounceTimer.stop();
+    notifyKeywordChanged(v.getText().toString());
+    // let the field go on with its default handling, such as closing the keyboard
+    return false;
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+  }
+
+  /**
+   * Controls whether the keyboard's search, done or go action reports the keyword at once
+   * instead of waiting for the delay. On by default.
+   */
+  public void setSubmitOnEditorAction(boolean submit) {
+    submitOnEditorAction = submit;
+  }
 }
